AltClassLoader can lose track of classes it has already defined. The supplier is asked by key, and the class file behind a key may carry a different name. Asking again under the class's own name, or under a second key for the same class, ends in a LinkageError or a ClassNotFoundException. The same happens on a retry after resolving failed. Any such request should return the class already held under that name, even if the second key's bytes differ. A request that asks for resolving should get it for remembered classes too. System classes must still come first.

The loader keeps a table, m_classes, indexed by the string a caller passes in. The class itself, however, gets its name from the class file, because defineClass is called with a null name. The comment beside that call says as much: bytes read under one key may define a class with a different name. So there are two naming schemes at work, and the table records only one of them. The virtual machine records the other, and it refuses a second definition of a name in the same loader.

This mismatch is easy to reach. NClassFinder creates an AltClassLoader with itself as the supplier, then builds its key from a file path, dropping the last six characters and turning slashes into dots. If the path starts with a folder that is not part of the package, the key is longer than the real class name. References between the classes in that folder use the real names, so both kinds of request probably meet in one loader.

Take a file reached by the key build.demo.Shape that names itself demo.Shape. The first request defines it and stores it under build.demo.Shape only. A later request for demo.Shape finds nothing in m_classes, and the system loader does not know it either. If the supplier can serve that name, the same bytes go to defineClass again and the result is a LinkageError for a duplicate definition. If the supplier returns null, the caller gets a ClassNotFoundException for a class the loader already holds. With the new lines, findLoadedClass("demo.Shape") returns the existing class before the supplier is asked.

The opposite order needs more. Suppose demo.Shape is loaded first, perhaps because the virtual machine needs it as a superclass, and build.demo.Shape is requested afterwards. Looking up the requested key cannot help here, because no class is called build.demo.Shape. Only the bytes reveal that this is demo.Shape again. At present they go straight to defineClass and are rejected. In the new code readClassName returns demo.Shape, findLoadedClass finds the class, and the second key is stored as another way to reach it.

There is a second way to lose a class, with just one key. The current tail calls resolveClass first and writes to m_classes afterwards. If resolving throws, the class is defined but never remembered. The next request for the same name misses the table and tries to define it again, so the caller sees a duplicate definition complaint instead of the actual linking problem. Storing the class before resolving it fixes this. The retry then finds the class and resolves it again, which probably reports the real cause once more.

Storing first has a consequence for the early return. A class in the table may now be unresolved because resolving failed, and even today it can be unresolved because the earlier request passed false for resolveIt. The present early return ignores the flag completely. I make it honour resolveIt, since otherwise a retry after a failure would quietly hand back a class that did not link. For a class that is already linked, resolveClass simply returns, so repeated requests lose nothing.

I consider storing the new class under result.getName() as well as the key, and decide against it. The table is consulted before the system loader, so an extra entry for the class's own name could hide a system class that such a request gets today. Asking findLoadedClass after the system lookup has missed keeps that precedence intact. It also needs no second table, because the virtual machine already keeps this record and covers classes whose resolving failed.

For the second key I also think about catching the LinkageError and recovering from it. The error does not hand over the class name in a usable form, only in message text that I would have to pick apart, and LinkageError covers other faults that must not be swallowed. Reading the name beforehand is more code but gives a definite answer. The format makes it modest work: skip magic and version, walk the constant pool, skip the access flags, then follow the class index to its text. Long and Double entries occupy two slots, so the index has to advance twice for them.

The reader must never become a new reason to fail. Truncated data, an index out of range or an unknown constant tag all give null, and then the bytes go to defineClass just as they do now, which keeps the verdict on malformed files where it belongs. A newer format with additional tags would only lose the duplicate check, not the ability to load.

One behaviour deserves plain words. If two keys deliver different bytes that claim the same name, the second request now receives the class already held instead of an error. That can also be a class this loader obtained from the system loader on the virtual machine's behalf. One loader can have only one class per name, so returning it is the only useful answer. The method stays synchronized, so the name check and the definition that follows it happen under the same lock.

Tests should use a small supplier that maps keys to compiled bytes absent from the class path. They should load one class by key and then by its own name, in both orders, and by two different keys, expecting the identical Class object each time. A class with a long constant checks the two-slot step. Another case should make resolving fail and confirm that the second attempt does not complain of a duplicate definition. Finally, a supplied class named like a system class should leave a request for that name returning the system one.

@@ -1,5 +1,7 @@
 package com.novell.application.zenworks.common.util.loader;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.util.Hashtable;
 
 /**
@@ -27,7 +29,7 @@
 
     /**
      * Synchronized so two threads cannot define the same name twice, which defineClass would
-     * reject.
+     * reject. A class this loader already holds is handed back, whichever key leads to it.
      */
     public synchronized Class loadClass(String clsName, boolean resolveIt)
             throws ClassNotFoundException {
@@ -41,6 +43,10 @@
 
 
         if (result != null) {
+            // The earlier request may not have asked for resolving, or resolving may have failed.
+            if (resolveIt) {
+                resolveClass(result);
+            }
             return result;
         }
 
@@ -57,10 +63,26 @@
         } catch (ClassNotFoundException e) {
         }
 
+        // The class may have been defined under another key. Asked only after the system loader,
+        // so that system classes still come first.
+        result = findLoadedClass(clsName);
+        if (result != null) {
+            return keepClass(clsName, result, resolveIt);
+        }
+
         // Try to load it from the class supplier
         classData = getClassFromSupplier(clsName);
         if (classData == null) {
             throw new ClassNotFoundException();
+        }
+
+        // Two keys may lead to the same class, and a loader can define a name only once
+        String ownName = readClassName(classData);
+        if (ownName != null) {
+            result = findLoadedClass(ownName);
+            if (result != null) {
+                return keepClass(clsName, result, resolveIt);
+            }
         }
 
         // Define it (parse the class file)
@@ -76,14 +98,64 @@
             throw new ClassFormatError();
         }
 
+        return keepClass(clsName, result, resolveIt);
+    }
+
+    /**
+     * Caches the class under the requested name before resolving it, so that a failed resolve
+     * does not lead to a second define.
+     */
+    private Class keepClass(String clsName, Class cls, boolean resolveIt) {
+        m_classes.put(clsName, cls);
         if (resolveIt) {
-            resolveClass(result);
+            resolveClass(cls);
         }
+        return cls;
+    }
 
-        // Cached under the requested name, and only after a successful define and optional
-        // resolve.
-        m_classes.put(clsName, result);
-        return result;
+    /**
+     * Reads the name a class file gives itself. Returns null if the bytes cannot be followed,
+     * which leaves the verdict on them to defineClass.
+     */
+    private String readClassName(byte[] classData) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(classData));
+            in.readLong(); // magic and version
+            int count = in.readUnsignedShort();
+            String[] texts = new String[count];
+            int[] nameIndexes = new int[count];
+            for (int i = 1; i < count; i++) {
+                switch (in.readUnsignedByte()) {
+                    case 1: // Utf8
+                        texts[i] = in.readUTF();
+                        break;
+                    case 7: // Class
+                        nameIndexes[i] = in.readUnsignedShort();
+                        break;
+                    case 5: case 6: // Long and Double take two slots
+                        in.readLong();
+                        i++;
+                        break;
+                    case 8: case 16: case 19: case 20: // one index
+                        in.readUnsignedShort();
+                        break;
+                    case 15: // MethodHandle
+                        in.readUnsignedByte();
+                        in.readUnsignedShort();
+                        break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                        in.readInt();
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            in.readUnsignedShort(); // access flags
+            String name = texts[nameIndexes[in.readUnsignedShort()]];
+            return (name == null) ? null : name.replace('/', '.');
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 /**
